The proof-of-delivery tests only cover a gallery pick that succeeds. A driver who opens the gallery and backs out without choosing anything is never exercised, so a regression that crashes on the empty result, shows a review screen with no document, or leaves the attach icon dead would go unnoticed. Please cover that path: after a cancelled pick no review should be on screen, the driver should be able to start another pick, and an image chosen then should still reach the submit prompt. The existing checks must stay as strong as they are.

The present review test drives the gallery once. It taps the view with id camera_overlay_attach_button, takes the recorded request from the activity's shadow, writes a small JPEG named picked.jpg and hands it back with Activity.RESULT_OK. It then taps the review screen's submit button and waits for "Submit this document?". The only result code this flow ever delivers is RESULT_OK, and the data is always an Intent holding a file URI.

On a real device the other outcome is ordinary: the driver opens the gallery, finds nothing suitable and presses back. Android then reports Activity.RESULT_CANCELED, usually with no data Intent at all. Code that handles the result can go wrong there in ways the successful path cannot reveal, such as reading a URI from a null Intent, or leaving some pick-in-progress state set so that the next tap does nothing. It is the second kind that makes me want more than a check that nothing crashes.

So the new case goes through the whole detour. It cancels the first pick, asserts that no shown view has the id review_submit_button_view, and then picks again with a real image and carries on to the same submit prompt as the existing test. The second half matters because an absence check alone would also pass on a blank screen. Reaching the prompt from the second pick shows that the camera screen survives and that its attach icon still works.

To do this without copying the pick sequence twice, I split it into two helpers. answerPick taps the attach icon, consumes the recorded request, delivers whatever result code and data it is given, and idles the main looper. pickedImage writes the same 20 by 20 JPEG at quality 80 and returns an Intent pointing at it. A single helper with a boolean for cancelled would also do, but passing the result code and data mirrors what receiveResult takes and keeps the difference between the cases readable in each test.

Two inputs show the difference. For a successful pick, the present lines deliver RESULT_OK, which is -1, with the URI of picked.jpg; the new lines deliver exactly the same pair through answerPick, and the review tap and the prompt wait follow as before. For a cancelled pick, the present lines have no way to express it. With the new ones, answerPick(activity, window, Activity.RESULT_CANCELED, null) delivers 0 and a null Intent to the same request, and the test goes on from there.

One small ordering shift comes with the split. Today the image file is written after the attach tap; with pickedImage evaluated as an argument, it is written before the tap. Nothing should depend on that, since the app only learns about the file when the result arrives, and that still happens after the write. The file lives in the activity's own files directory either way.

I also want a clear failure when the second tap starts no pick. The present code reads .intent straight off getNextStartedActivityForResult(), which returns null when nothing was started, so the test would die with a bare NullPointerException. That is tolerable when the pick is only a step on the way, but here a dead attach icon is one of the very faults I am looking for. Asserting that the request is not null, with texts(window) as the message, fits how the file already reports failures and strengthens the existing test too.

The seeding has to grow as well. The comment in the setup says both tests book a job on one shared backend and that two identical jobs are seeded for that reason. A third test that delivers a job would probably run out of open ones and stall at the booking step, depending on order. I add a third uuid to the loop, so the job is identical to the others in route, price and weight, and reword the comment to match. The header comment and the class Javadoc also count or list the covered paths, so both need to mention the cancelled pick.

There is one limit to the absence check. It runs right after the main looper is idled, so a review screen opened by delayed computation work would not be there yet. I accept that rather than moving the virtual clock by hand in the test, because the following tap requires the attach icon to be shown, and a full-screen review appearing late would probably hide it or upset the second pick.

What remains to be checked is the app's own behaviour: I expect it to stay on the camera screen after a cancelled pick, which is the sensible result and the one the test pins. If it closes the upload instead, the test will fail at the second attach tap with the window's texts in the message, which would be worth knowing. The camera permission is granted up front here, as in the existing review test, so the permission prompt plays no part in this case.

@@ -1,8 +1,9 @@
 /*
  * Signs in through a real token request, books and delivers a job through the app's own buttons,
- * and checks two proof-of-delivery paths. In one, with camera permission already granted, a
- * gallery image goes through review to a submit prompt. In the other, allowing the camera from its
- * prompt opens the camera screen. RxJava's computation scheduler is replaced by a TestScheduler
+ * and checks three proof-of-delivery paths. In two, with camera permission already granted, a
+ * gallery image goes through review to a submit prompt, either at the first pick or after a
+ * cancelled one. In the third, allowing the camera from its prompt opens the camera screen.
+ * RxJava's computation scheduler is replaced by a TestScheduler
  * that launchSignedIn, tap and awaitTrue advance by hand along with the main looper, so timed work
  * runs only when these helpers move the clock. tearDown undoes that swap and clears other
  * process-wide singletons after each test, while the backend and its jobs last for the whole
@@ -69,7 +70,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Signed in, after a delivery, the proof of delivery: the camera opens once allowed; a picked image opens for review and submit. */
+/** Signed in, after a delivery, the proof of delivery: the camera opens once allowed; a picked image opens for review and submit; a cancelled pick can be made again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class ProofOfDeliveryUploadTest {
@@ -85,8 +86,9 @@
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("driver", "secret");
-        // Both tests book a job on this one shared backend, so two identical jobs are seeded.
-        for (String uuid : new String[] {"0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0003", "0b7e3f9c-4444-4c1e-9a51-6a1f3e2d0004"}) {
+        // Every test books a job on this one shared backend, so three identical jobs are seeded.
+        for (String uuid : new String[] {"0b7e3f9c-3333-4c1e-9a51-6a1f3e2d0003", "0b7e3f9c-4444-4c1e-9a51-6a1f3e2d0004",
+                "0b7e3f9c-5555-4c1e-9a51-6a1f3e2d0005"}) {
             backend.addJob(uuid, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
         }
     }
@@ -117,21 +119,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RootActivity activity = deliverAndOpenUpload();
         View window = activity.getWindow().getDecorView();
-        // The camera screen's attach icon starts the gallery pick; the picked image comes back as the activity's result.
-        tap(window, view -> view.getId() == R.id.camera_overlay_attach_button);
-        // Consumes the pick request. Its intent is passed back to receiveResult so the result
-        // reaches the code that asked.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File image = new File(activity.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 20 by 20 JPEG at quality 80, so the file behind the returned URI is a
-            // decodable image.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Idling lets the result handling run and the review screen appear before its submit
-        // button is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPick(activity, window, Activity.RESULT_OK, pickedImage(activity));
+        tap(window, view -> view.getId() == R.id.review_submit_button_view);
+        awaitTrue(() -> find(window, text("Submit this document?")) != null, window);
+    }
+
+    @Test
+    public void cancelledPickCanBeMadeAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RootActivity activity = deliverAndOpenUpload();
+        View window = activity.getWindow().getDecorView();
+        // Backing out of the gallery reports a cancelled result without any data.
+        answerPick(activity, window, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(window),
+                find(window, view -> view.isShown() && view.getId() == R.id.review_submit_button_view) == null);
+        // The attach icon must still work, and the second pick must go all the way to the prompt.
+        answerPick(activity, window, Activity.RESULT_OK, pickedImage(activity));
         tap(window, view -> view.getId() == R.id.review_submit_button_view);
         awaitTrue(() -> find(window, text("Submit this document?")) != null, window);
     }
@@ -171,6 +174,32 @@
         }
         tap(window, text("Done"));
         return activity;
+    }
+
+    /**
+     * Starts a gallery pick from the camera screen's attach icon and answers it with the given
+     * activity result. data is null when nothing was picked.
+     */
+    private static void answerPick(RootActivity activity, View window, int resultCode, Intent data) throws Exception {
+        tap(window, view -> view.getId() == R.id.camera_overlay_attach_button);
+        // Consumes the pick request. Its intent is passed back to receiveResult so the result
+        // reaches the code that asked.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(texts(window), pick != null);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // Idling lets the result handling run before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an image file and returns the result data a gallery would send for it. */
+    private static Intent pickedImage(Activity activity) throws Exception {
+        File image = new File(activity.getFilesDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Writes a real 20 by 20 JPEG at quality 80, so the file behind the returned URI is a
+            // decodable image.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return new Intent().setData(Uri.fromFile(image));
     }
 
     private static Predicate<View> text(String text) {
